The consent manager only pushes consent changes to two hard-wired SDK components. Everything else in the app has to poll whether the user has agreed or refused, and there is no way to react when that answer changes. A reporter that checks consent once and defers work has no signal to resume when the user later agrees, or to stop when the user refuses.

Other components should be able to subscribe to consent changes and unsubscribe later. They should be told the current agreed and refused state whenever it actually changes. Existing behaviour and the existing queries must stay as they are.

Today consent state sits in two fields, `agreed` and `refused`. `setAgreed` flips `agreed`. Unless the call is a repeated "agree" on an already agreed state, it forwards the value to `ThirdPartySdkManager` and `EventTracker3` and may trigger a login check on `ConfigManager2`. `markRefused` sets `refused` and persists it through `storage`. Those two SDK calls are the only consumers that hear about a change. Elsewhere in the program, `AdReporter` and `EventReporter2` call `isAgreed()` at the moment they want to send something. A Kotlin observer reads `isRefused`. None of them can learn that consent arrived after their check. The need comes from the class being a one-way query surface for a value that changes over time, usually in response to a dialog.

I want a small subscription facility owned by the consent manager. It has a public nested listener interface with one callback, `onConsentChanged(boolean agreed, boolean refused)`, plus `addConsentListener`, `removeConsentListener` and a private `notifyConsentChanged` that passes the current pair to every subscriber. I report both booleans in one callback rather than splitting "agreed" and "refused" into separate methods. The refusal dialog path calls `refuse` and then `setAgreed(false, true)`, so a listener wants the combined picture, not two half-updates.

The code suggests an alternative: add more hard-coded calls next to `ThirdPartySdkManager.getInstance().setAgreed(agreed)`. That couples this class to every reporter that cares, and it keeps growing. I also don't want to reuse the `!prev || !agreed` condition as the trigger. It fires on every `setAgreed(false, ...)` even when `agreed` was already false. That is harmless for idempotent SDK setters but noisy for listeners. Listeners are notified only when `prev != agreed`, after the existing propagation block, so SDK state is already updated when a listener runs. The existing block and its condition stay exactly as they are.

For refusal, `markRefused` remembers whether `refused` was already true and notifies only on the first transition. A refusal dialog reached through the public `showPrivacyDialogFor` can call `refuse` after the field was loaded as true from storage in the constructor. Re-announcing a refusal nobody reversed would be misleading.

Some examples. Start with `agreed` false and call `setAgreed(true, false)`. Today the two SDKs are told true and nothing else happens. With the change they are still told, and each listener then receives `(true, false)`. Call `setAgreed(true, false)` again: today the condition `!prev || !agreed` is false and nothing happens. Now `prev == agreed` too, so listeners stay silent. In the refusal dialog flow, `refuse` moves `refused` from false to true and listeners get `(false, true)`. The following `setAgreed(false, true)` still forwards false to the SDKs as before, but `prev` was already false, so there is no second notification.

Threading matters because `setAgreed` and `markRefused` run from dialog callbacks and config fetch callbacks, probably on different threads from where reporters register. I use `CopyOnWriteArrayList` so iteration never throws if a listener removes itself inside its callback, and registration needs no lock. `addIfAbsent` prevents double delivery when a component registers twice. A null listener is ignored. Removing null or an unknown listener is a no-op. The notifier copies `agreed` and `refused` into locals before looping so every subscriber in one round sees the same pair. Registration does not replay the current state. A subscriber can call `isAgreed()` or `isRefused()` right after subscribing, which keeps the contract simple.

The only other touch is the import of `java.util.concurrent.CopyOnWriteArrayList` and a final field initialised inline. The private constructor and the singleton logic are untouched. No stored keys, no remote config handling and no existing public method signatures change. The current readers of `isAgreed()` and `isRefused` compile and behave as before.

A test should pin down these cases. A listener gets exactly one `(true, false)` when consent goes from false to true. It gets nothing on a repeated agree or on `setAgreed(false, ...)` while already false. It gets a single `(false, true)` on the first refusal and none when already refused. After `removeConsentListener` it receives nothing more, and registering the same instance twice still yields one call per change.

@@ -12,6 +12,8 @@
 import com.yao.guang.statistics.cache.StatCacheManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivacyConsentManager {
 
@@ -22,6 +24,11 @@
     private KeyValueStore storage;
     private String cachedId;
     private String remoteConfig;
+    private final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface ConsentListener {
+        void onConsentChanged(boolean agreed, boolean refused);
+    }
 
     private PrivacyConsentManager() {
         agreed = false;
@@ -79,8 +86,12 @@
     }
 
     private void markRefused() {
+        boolean wasRefused = refused;
         refused = true;
         storage.setBoolean(StringDecoder.decrypt(""), true);
+        if (!wasRefused) {
+            notifyConsentChanged();
+        }
     }
 
     private void showPrivacyDialog(Activity activity, PolicyCallback callback) {
@@ -236,6 +247,27 @@
                 }
             }
         }
+        if (prev != agreed) {
+            notifyConsentChanged();
+        }
+    }
+
+    public void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConsentChanged() {
+        boolean currentAgreed = agreed;
+        boolean currentRefused = refused;
+        for (ConsentListener listener : listeners) {
+            listener.onConsentChanged(currentAgreed, currentRefused);
+        }
     }
 
     public boolean isRefused() {
